The use-purpose screen's binding insists that both text views (ids textView and textView2) exist, and fails the bind if either is missing. Its constructor even accepts them as subtitleText and titleText. It then throws them away, so the binding gives no way to reach the screen's title or subtitle. Code that wants to change those texts has to search the view tree again by id. The bind has already found and checked them. The binding should keep both text views and expose them the way it exposes the buttons and the selectable group.

Right now the constructor of ActivityUsePurposeBinding takes six positional arguments. The last two are TextView subtitleText and TextView titleText. The body stores rootView, backButton, confirmButton and purposeGroup and never touches the last two parameters. They go out of scope as soon as the constructor returns. bind looks up R.id.textView and R.id.textView2, breaks to the error path if either is null, and hands both to the constructor. The comment there even admits that "neither is stored". So the binding makes presence of these views a hard requirement and then keeps nothing of them. That is the defect. A constructor that silently drops arguments it was given is wrong, not just incomplete.

The practical effect falls on the activity. The use-purpose activity creates the binding through inflate(layoutInflater) and reaches into it for backButton. If it ever needs to set or change the title or subtitle, nothing on the binding gives it those views. It would have to call findViewById on the root again. That repeats the work bind just did and skips the typed, checked access the binding exists to provide.

The fix that matches the rest of the class is to declare two more public final fields, subtitleText and titleText, both typed TextView. The constructor should assign them from the parameters of the same names. The parameter names are already chosen, so the field names follow directly. Because the parameter order is fixed, the mapping is also fixed. bind passes textView into the fifth position, subtitleText, and textView2 into the sixth, titleText. I keep that mapping exactly as bind wires it today. I have nothing in these lines that says which id is visually the title, and reordering the arguments would silently swap what callers get.

The class also follows a pattern where the confirm button and the selectable group each get an accessor named after their layout id. getButton2 returns confirmButton, which comes from R.id.button2. getSelectableGroupView returns purposeGroup, which comes from R.id.selectableGroupView. To be consistent, the two new fields get getTextView, which returns subtitleText, and getTextView2, which returns titleText. Without those, the text views would join backButton as stored children reachable by field name alone. That would widen an existing gap in the surface. The accessors just return the fields, like the existing two, with no timing calls. getButton2 and getSelectableGroupView do not report timing either.

I considered an alternative: drop the two parameters from the constructor and stop requiring the text views in bind. Then the class would be consistent in the other direction. That changes behaviour callers may depend on, though. Today a layout missing textView fails loudly with "Missing required view with ID: " plus the resource name. Relaxing that would let a broken layout bind without complaint. It would also change the public constructor signature, which anything constructing the binding directly relies on. Keeping the check and storing what it checked is the smaller and safer correction.

I also considered leaving the constructor alone and having the accessors look the views up lazily from rootView. That would repeat the lookup on every call. It would return null instead of failing if the layout changed after binding. It would also make these two children behave unlike every other stored child. Storing them at construction is what the other four fields do, so the text views should too.

The fields are final and assigned once, before the LogFormatter.reportElapsed call in the constructor. The constructor's timing report still covers all the assignments, and its label stays the same. The new assignments go right after this.purposeGroup = purposeGroup, in parameter order. The constructor reads top to bottom in the same order as its signature.

Several comments become false and need correcting. The file header says the binding keeps the root, back button, confirm button and the selectable group. It also says getButton2 and getSelectableGroupView return "the last two" under names taken from their layout ids. After the fix, the binding keeps the two text views as well, and four accessors return the last four stored children. The comment in bind that says neither text view is stored has to change to say they are required and are stored. The constructor's doc comment says only that the selectable group comes fourth. I extend it to note that the two text views come last, subtitle before title. That is where someone calling the constructor directly would look. The new fields get short doc comments in the same style as confirmButton and purposeGroup, naming the id each is filled from and the accessor that returns it.

Edge cases are few because bind's control flow does not change. If any of the five ids is missing, the labeled break still jumps to the error path. There the resource name is resolved, the failed bind is timed, and a NullPointerException is thrown with the same message. So a missing text view still produces exactly the exception it produces today. The new fields can never be null on a successfully built binding, because bind only reaches the constructor after both null checks pass. Someone calling the public constructor directly with nulls would get null fields. That is the same behaviour as for backButton and the other existing fields, and I am not adding null checks that the rest of the class does not have.

Two examples make the effect concrete. Take a layout whose root is a ScrollView containing all five ids. Today bind returns a binding where binding.backButton, binding.confirmButton and binding.purposeGroup are set, and there is no member holding the view found at R.id.textView. After the fix, binding.subtitleText is that same TextView instance, the very object bind found, not a fresh lookup. binding.titleText is the instance found at R.id.textView2. getTextView() and getTextView2() return those same references. Now take a layout that lacks textView2. Today bind breaks after the textView2 lookup and throws "Missing required view with ID: " followed by that id's resource name. After the fix it throws the identical exception, because the failing branch runs before the constructor and the new assignments are never reached.

Nothing callers rely on changes shape. The constructor signature is untouched, so existing construction sites still compile. backButton, confirmButton, purposeGroup and rootView are untouched, so the activity's binding.backButton.setOnClickListener still works as before. Both inflate overloads and getRoot are untouched, including their timing labels. The new public members are purely additive.

A test for this should inflate the layout, or build a ScrollView holding views with the five ids, then call bind. It should assert that subtitleText is the same instance as root.findViewById(R.id.textView). It should likewise assert that titleText is the same instance as root.findViewById(R.id.textView2). It should also check that getTextView and getTextView2 return those same references. A second case should remove the textView2 view and assert that bind still throws NullPointerException with a message starting "Missing required view with ID: ". That pins down that the stricter storage did not loosen or reorder the existing checks.

@@ -3,8 +3,9 @@
  * R.layout.activity_use_purpose, attaches it to a parent only on request, and calls bind. bind
  * checks five ids one after another and either constructs the binding or throws a
  * NullPointerException naming the first absent id. The binding keeps the root, back button,
- * confirm button and the selectable group. getButton2 and getSelectableGroupView return the last
- * two under names taken from their layout ids. Each step passes a start time and a fixed label to
+ * confirm button, the selectable group and the two text views. getButton2,
+ * getSelectableGroupView, getTextView and getTextView2 return the last four under names taken
+ * from their layout ids. Each step passes a start time and a fixed label to
  * LogFormatter.
  */
 package com.soldalio.naren.databinding;
@@ -44,7 +45,18 @@
   public final SelectableGroupView purposeGroup;
 
   /**
-   * Six positional arguments; the selectable group comes fourth.
+   * Filled from R.id.textView; getTextView returns it.
+   */
+  public final TextView subtitleText;
+
+  /**
+   * Filled from R.id.textView2; getTextView2 returns it.
+   */
+  public final TextView titleText;
+
+  /**
+   * Six positional arguments; the selectable group comes fourth and the two text views come last,
+   * subtitle before title.
    */
   public ActivityUsePurposeBinding(ScrollView rootView,
       ImageButton backButton, ImageBigButton confirmButton,
@@ -54,6 +66,8 @@
     this.backButton = backButton;
     this.confirmButton = confirmButton;
     this.purposeGroup = purposeGroup;
+    this.subtitleText = subtitleText;
+    this.titleText = titleText;
     // The constant string labels this constructor in timing reports.
     LogFormatter.reportElapsed(_startTime, "com.soldalio.naren.databinding.ActivityUsePurposeBinding.<init>");
   }
@@ -77,6 +91,14 @@
 
   public SelectableGroupView getSelectableGroupView() {
     return purposeGroup;
+  }
+
+  public TextView getTextView() {
+    return subtitleText;
+  }
+
+  public TextView getTextView2() {
+    return titleText;
   }
 
   /**
@@ -124,7 +146,8 @@
       if (selectableGroupView == null) {
         break missingId;
       }
-      // textView and textView2 must be present for the bind to succeed, though neither is stored.
+      // textView and textView2 must be present for the bind to succeed; they are stored as
+      // subtitleText and titleText.
       id = R.id.textView;
       TextView textView = (TextView) root.findViewById(id);
       if (textView == null) {
